On the participants screen, one tap on the remove or withdraw-invitation menu entry takes the person off the event immediately. The entries sit in a small popup, so a slip of the finger is enough to drop someone, and nothing asks first.

Ask the user to confirm before either action goes ahead, and make clear which action is being confirmed. Declining must leave the participant untouched and record nothing in analytics. If a pull-to-refresh replaces the list, another participant's row disappears, or the screen's view goes away, close any open menu or question without removing anyone.

In the popup menu's click listener, R.id.removeParticipant and R.id.inviteWithdraw share one branch, which calls deleteParticipant(user, position) directly. That function calls presenter.removeUser and then tracks the analytics action for a deleted participant. Between the tap and the request there is no point at which the user can change their mind. For an action that affects another person, that is too abrupt.

The natural place for the question is between the menu branch and deleteParticipant. I leave deleteParticipant as it is and have the menu call a new confirmRemoval, whose positive button calls deleteParticipant. Because trackAction sits inside deleteParticipant, the analytics action then also waits for the confirmation. If I asked inside the presenter instead, both a request and a dialog would have to be coordinated there, and showing a dialog is the fragment's work.

For the dialog I use AlertDialog from the support library, since the screen already takes PopupMenu from the same library family. The two menu entries mean different things to the user, so the dialog has to say which one was tapped. The menu item already carries that text in item?.title, so I pass it on as the dialog title. The buttons use the platform's android.R.string.ok and android.R.string.cancel. This way the question needs no new string resources, and its title follows the menu's wording.

A message naming the participant would be friendlier. However, it needs a sentence that can be translated for each of the two actions, and so a change to the resources. I leave that out, because the title together with the row just tapped should give enough context for a first version.

The harder part is the row position. It is captured when the menu opens and travels through to presenter.removeUser, and showRemoveResult later drops the row at the position it receives. A dialog keeps that captured position alive for longer, because the user may think for several seconds before answering. Meanwhile the list can change underneath, so a confirmation must not act on an outdated position.

Take rows A, B, C and D at positions 0 to 3, with the removal of A still running when the user opens the menu on C. The captured position is 2. When showRemoveResult(true, 0) arrives, A goes, C moves to position 1 and D to position 2. Under the present lines, a tap on the entry then asks the presenter to remove C with position 2. If that position comes back unchanged, which is probably the case, D vanishes from the screen while C stays. With the new lines, the successful result for A closes the menu, or the question if it is already showing, before the row is dropped. The user opens the menu on C again and gets position 1.

A simpler example shows the main change. If the user taps the remove entry for the participant at position 1, the present code calls deleteParticipant(user, 1) inside the menu callback. The new code shows a dialog titled with the entry's text. Pressing OK makes the same call with the same two arguments, while Cancel, the back button or a tap outside the dialog makes no call at all.

Another event that invalidates positions is a pull-to-refresh. When showParticipants finds isRefreshing set, it clears the adapter before it adds the new page. I close the menu and the question in that branch only. A page that is simply appended leaves existing positions alone, so an open question can stay on screen while more rows load. Likewise, a failed removal drops no row, and showRemoveResult leaves the question open in that case.

I considered looking the participant up again at confirmation time instead of closing the question. After a refresh, though, the person may not be among the rows that have come back, and confirming would then either do nothing or need a request without a row. Closing is one rule that covers both cases: the question lasts only as long as the positions it was based on. The cost is that a question occasionally disappears and has to be asked again, which is a safe outcome.

Both the popup and the dialog are windows tied to the current view, so I keep a reference to each and dismiss them in onDestroyView, before the call to super. On rotation the question therefore disappears and nothing is removed. I do not restore it afterwards, because the user and the position would have to be matched against whatever list the new view shows. Dismissing a dialog that the user has already closed is harmless, so I need no dismiss listener to keep the reference exact. The positive button clears the dialog reference first, so a result delivered synchronously during deleteParticipant finds nothing left to dismiss.

Two things stay as they are. If a row does not hold a User, user is null and deleteParticipant still fails on user?.id!!, only now after the confirmation. Also, two removals that have both been confirmed and are running together can still return positions that have shifted. The question does not solve that, and a proper fix would probably mean matching results by user id in the presenters as well.

Tests should pin down that tapping either entry does not call presenter.removeUser, that OK calls it exactly once with the tapped user's id and position, and that Cancel and back never call it. The dialog title should equal the title of the tapped entry. Further cases should open the question and then deliver a refreshed list, a successful removal of another row, and the destruction of the view, checking each time that the dialog is gone and no removal was sent. An appended page and a failed removal should both leave the question showing.

@@ -18,6 +18,7 @@
 import android.os.Bundle
 import android.support.design.widget.FloatingActionButton
 import android.support.v4.widget.SwipeRefreshLayout
+import android.support.v7.app.AlertDialog
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.PopupMenu
 import android.support.v7.widget.RecyclerView
@@ -60,6 +61,18 @@
    */
   private lateinit var participantsDelegate: ParticipantAdapter
 
+  /**
+   * The participant menu opened last. It holds on to a row position, so dismissRemovalPrompt closes
+   * it when rows move.
+   */
+  private var participantMenu: PopupMenu? = null
+
+  /**
+   * The question shown before a removal. It may already be closed, and dismissing it again is
+   * harmless.
+   */
+  private var removalDialog: AlertDialog? = null
+
   // Lets the click listeners reach the event state of this screen
   internal val currentEventViewModel: EventViewModel
     get() = eventViewModel
@@ -207,18 +220,19 @@
     }
 
 
-    // Both entries trigger the same removal and return true to consume the click; any other item
-    // returns false.
+    // Both entries ask for a confirmation of the same removal and return true to consume the
+    // click; any other item returns false.
     popup.setOnMenuItemClickListener { item ->
       when (item?.itemId) {
         R.id.removeParticipant, R.id.inviteWithdraw -> {
-          deleteParticipant(user, position)
+          confirmRemoval(item?.title, user, position)
           return@setOnMenuItemClickListener true
         }
       }
       false
     }
 
+    participantMenu = popup
     popup.show()
   }
 
@@ -232,13 +246,53 @@
   }
 
   /**
+   * Asks before anything is removed. The title repeats the tapped menu entry, so removing a
+   * participant and withdrawing an invitation can be told apart. Cancel, back and a tap outside
+   * the dialog leave the participant alone.
+   */
+  private fun confirmRemoval(action: CharSequence?, user: User?, position: Int) {
+    removalDialog = AlertDialog.Builder(requireContext())
+        .setTitle(action)
+        .setPositiveButton(android.R.string.ok) { _, _ ->
+          // The dialog closes itself after this click. Forgetting it first means that a result
+          // delivered right away finds nothing to dismiss.
+          removalDialog = null
+          deleteParticipant(user, position)
+        }
+        .setNegativeButton(android.R.string.cancel, null)
+        .show()
+  }
+
+  /**
+   * Closes an open participant menu or removal question without removing anyone. Both carry a row
+   * position, so this has to run whenever existing rows are dropped or replaced.
+   */
+  private fun dismissRemovalPrompt() {
+    participantMenu?.dismiss()
+    participantMenu = null
+    removalDialog?.dismiss()
+    removalDialog = null
+  }
+
+  /**
    * On failure the row stays; the position is used as given, so it must still point to the same
    * row when the result arrives.
    */
   override fun showRemoveResult(success: Boolean, position: Int) {
     if (success) {
+      // The rows below move up, so a position captured by an open menu or question is outdated.
+      dismissRemovalPrompt()
       participantsAdapter.removeItemAt(position)
     }
+  }
+
+  /**
+   * The menu and the question are windows tied to the current view, so they are closed with it;
+   * an unanswered question removes nobody.
+   */
+  override fun onDestroyView() {
+    dismissRemovalPrompt()
+    super.onDestroyView()
   }
 
   /**
@@ -331,6 +385,8 @@
     // отключение прогресса по свайпу
     if (srlParticipants.isRefreshing) {
       srlParticipants.isRefreshing = false
+      // An open menu or question refers to a row that is about to be replaced.
+      dismissRemovalPrompt()
       participantsAdapter.clear()
     }
     switchToMain()
